The emoji panel always builds exactly two pages of 21 faces, whatever FaceManager holds. With more than 42 faces the extra ones never appear and cannot be picked. With 21 or fewer, the second page gets a nonsensical range: an empty page at exactly 21, and a range whose start lies past its end below that. The panel should lay out every face FaceManager provides across as many pages as needed, with no empty or broken pages. When there is only one page or none, the tab strip for switching pages should not be shown.

Today `initView` loops a fixed `TOTAL_FACE_PAGE` times, which is 2. For each index it works out how many faces remain after the earlier pages of `PAGE_FACE_COUNT` (21). It divides that remainder by 21 and takes the modulus. If the quotient is zero, the page gets the range from `i * 21` to that start plus the modulus. Otherwise it gets the full run from `i * 21` to `(i + 1) * 21`. The comment above the loop admits the limit outright: only two pages are built, so at most 42 faces are placed.

That fixed count breaks in both directions. Take 50 faces. Page 0 has 50 remaining, quotient 2, and takes 0 to 21. Page 1 has 29 remaining, quotient 1, and takes 21 to 42. The loop then stops, so faces 42 through 49 are never shown. A user cannot pick them, although FaceManager reports them in `getFaceCount`.

Now take 10 faces. Page 0 has 10 remaining, quotient 0, modulus 10, and takes 0 to 10, which is right. Page 1 has 10 minus 21, which is -11, remaining. Java truncates -11 / 21 to 0 and gives -11 for -11 % 21. So the code takes the zero-quotient branch with start 21 and end 21 + (-11) = 10. `getFaceList(21, 10)` is asked for a range that begins after it ends. Depending on how FaceManager slices its list, that probably throws or yields nothing. Either way the panel has a second tab that should not exist.

Exactly 21 faces is the quiet case. Page 1 has 0 remaining, quotient 0, modulus 0, so it gets 21 to 21. That is an empty grid with its own tab.

The root cause is that the page count is a constant and not a function of the face count. The arithmetic inside the loop tries to handle a short last page, but it never checks whether a page should exist at all. What I want is a page count derived from the data: the ceiling of the face count over 21, and zero pages when there are no faces. Each page then covers `i * 21` up to the smaller of `(i + 1) * 21` and the total. That one formula covers full pages and the short last page alike, so the two-branch split collapses. With a correct count, no page can ever have a start beyond the total.

I considered just raising `TOTAL_FACE_PAGE` to a larger number. The loop itself suggests it, since it is the only knob. It would only move the cut-off and make the negative-remainder problem worse, because surplus pages would get empty, inverted or out-of-range ranges. Clamping inside the existing loop and skipping pages with nothing left would work. But it keeps the quotient-and-modulus detour and the duplicated construction in both branches, so I prefer computing the count up front.

The construction of a page also moves into its own small method. That method creates the `PageFaceView` from `mContext`, the panel as parent, and `FaceManager.getInstance().getFaceList(start, end)`, then calls `getView()` and hooks the selection listener that posts `EventOnSelectFace` to the EventBus. The order stays as it is today: the listener is set after `getView()`, which the existing comment notes is fine because the page reads its listener at tap time. The comment travels with that code. I also pull the page count, page start and page end into static helpers. They are pure integer functions, so they are easy to reason about and easy to pin down in a test without inflating any views.

`TOTAL_FACE_PAGE` goes away because nothing bounds the pages any more. It is private, so nothing outside the class can depend on it. `PAGE_FACE_COUNT` stays at 21, so page layout for the first 42 faces is unchanged whenever the data has that many. The comment on the constants gains a note that the number of pages now follows from the face count.

The tab strip needs a decision. `setupWithViewPager` creates one tab per adapter page, and `initTabLayout` gives each tab the radio-button custom view and selects the first. With one page there is a single tab showing a single checked radio button, which adds nothing. With zero pages there is an empty strip. So once the tabs are set up, I hide the `TabLayout` when the page count is one or less. I still call `setupWithViewPager`, `initTabLayout` and `TabLayoutHelper.applyIndicatorWidth` in the same order first. That keeps the tab and adapter wiring identical whatever the count, and visibility is the only difference. With zero pages, `initTabLayout` loops no times and just registers its selection listener, which is harmless. The adapter receives an empty list through `refresh`, which it probably handles as zero items.

This hiding is the one change a caller can see beyond the added faces. Callers place the panel in their layouts and call `setFaceView` and `setHideToggle`; none of that changes. For data with one page's worth of faces, though, the row of page indicators under the grid is gone, and the header comment has to say so. I update the class comment so it no longer claims the panel builds up to `TOTAL_FACE_PAGE` pages, and I add a sentence about the hidden tab strip.

With more pages there are more tabs, and the existing `initTabLayout` early return on a missing tab becomes slightly more reachable in theory. `setupWithViewPager` creates exactly `getCount()` tabs, though, so `getTabAt(i)` should never be null inside that loop, and I leave that method alone. The ViewPager keeps its default offscreen limit. `FacePagerAdapter` is given the full view list and probably just adds and removes those prebuilt views as pages come and go, so three or more pages need nothing extra.

Here are the new values for the earlier examples. For 50 faces the count is (50 + 20) / 21 = 3 pages, with ranges 0–21, 21–42 and 42–50, so every face appears and the strip shows three tabs. For 10 faces the count is 30 / 21 = 1, the only range is 0–10, no second call with an inverted range happens, and the tab strip is hidden. For exactly 21 faces the count is 41 / 21 = 1, with no empty second page. For 42 the count is 62 / 21 = 2, with the same two full pages as today. For 0 the count is 0 and no `PageFaceView` is built.

A test of the static helpers should pin several things. The page count must be 0 for 0 and for negative input, 1 for 1 and 21, 2 for 22 and 42, and 3 for 43. The last page's end must equal the total and never exceed it. Consecutive page ranges must be contiguous from 0 to the total. A view-level test, if one exists, should check that the tab layout is gone with a single page and visible with two or more, and that the adapter's count matches the computed page count.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged emoji panel with one tab per page. The panel takes turns with the soft keyboard
  * and posts each tapped face as an EventOnSelectFace. The constructor inflates the layout and
- * builds up to TOTAL_FACE_PAGE grid pages from FaceManager; each page is a PageFaceView whose
+ * builds as many grid pages of PAGE_FACE_COUNT faces as needed to hold every face FaceManager
+ * reports, so no face is left out and no page is empty; each page is a PageFaceView whose
  * selection listener forwards to the EventBus. setFaceView attaches a toggle that hides the
  * keyboard and flips this panel's visibility, while setHideToggle makes another view hide the
  * panel when touched. Each tab holds a radio button whose checked state follows tab selection.
+ * With one page or none there is nothing to switch between, so the tab strip is hidden.
  */
 package cn.calsaza.uikit.ui.post.face;
 
@@ -35,7 +37,8 @@
 
     final private String TAG = FaceView.class.getSimpleName();
 
-    private final static int TOTAL_FACE_PAGE    = 2;            //表情页数量
+    // The number of pages is not fixed; it follows from FaceManager's face count, with
+    // PAGE_FACE_COUNT faces on every page but the last.
     private final static int PAGE_FACE_COUNT    = 21;           //单页表情数量
 
     private final Context mContext;
@@ -130,32 +133,16 @@
             }
         });
 
-        // Pages are cut in runs of PAGE_FACE_COUNT. Example with 30 faces: page 0 has 30
-        // remaining, quotient 1, so it takes the range 0 to 21. Page 1 has 9 remaining, quotient
-        // 0, so it takes 21 to 21 plus 9, which is 30. Only TOTAL_FACE_PAGE pages are built, so at
-        // most 42 faces are placed.
+        // Pages are cut in runs of PAGE_FACE_COUNT and as many pages are built as the face count
+        // needs. Example with 30 faces: two pages, page 0 takes the range 0 to 21 and page 1
+        // takes 21 to 30. With 50 faces there are three pages, the last taking 42 to 50. With
+        // exactly 21 faces there is one page, and with no faces no page is built.
         int faceTotalCount = FaceManager.getInstance().getFaceCount();
-        PageFaceView pageFaceView;
-        for (int i = 0; i < TOTAL_FACE_PAGE; i++) {
-            int eachPageTotalCount = faceTotalCount - i * PAGE_FACE_COUNT;
-            int eachPageLeastCount = eachPageTotalCount / PAGE_FACE_COUNT;
-            int eachPageExtraCount = eachPageTotalCount % PAGE_FACE_COUNT;
-            if (0 == eachPageLeastCount) {
-                int start = i * PAGE_FACE_COUNT;
-                int end = start + eachPageExtraCount;
-                pageFaceView = new PageFaceView(mContext, (ViewGroup) faceView, FaceManager.getInstance().getFaceList(start, end));
-                mFaceViewList.add(pageFaceView.getView());
-            } else {
-                int start = i * PAGE_FACE_COUNT;
-                int end = (i + 1) * PAGE_FACE_COUNT;
-                pageFaceView = new PageFaceView(mContext, (ViewGroup) faceView, FaceManager.getInstance().getFaceList(start, end));
-                mFaceViewList.add(pageFaceView.getView());
-            }
-            // Set after getView has built the page; PageFaceView reads its listener at tap time,
-            // so taps still reach it.
-            pageFaceView.setOnSelectFaceListener(face -> {
-                EventBus.getDefault().post(new EventOnSelectFace(face));
-            });
+        int pageCount = computePageCount(faceTotalCount);
+        for (int i = 0; i < pageCount; i++) {
+            int start = getPageStart(i);
+            int end = getPageEnd(i, faceTotalCount);
+            mFaceViewList.add(buildFacePage((ViewGroup) faceView, start, end));
         }
         // The adapter gets its pages before setupWithViewPager, so the TabLayout creates one tab
         // per page.
@@ -165,6 +152,50 @@
         // Custom tab views can only be set after setupWithViewPager has created the tabs.
         initTabLayout(facePagerTab, facePagerAdapter);
         TabLayoutHelper.applyIndicatorWidth(mContext, facePagerTab, 4, 4);
+        // One page or none leaves nothing to switch between, so the tab strip is not shown.
+        if (pageCount <= 1) {
+            facePagerTab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one grid page holding the faces from start (inclusive) to end (exclusive) and hooks
+     * its selection to the EventBus.
+     */
+    private View buildFacePage(ViewGroup parent, int start, int end) {
+        PageFaceView pageFaceView = new PageFaceView(mContext, parent, FaceManager.getInstance().getFaceList(start, end));
+        View pageView = pageFaceView.getView();
+        // Set after getView has built the page; PageFaceView reads its listener at tap time,
+        // so taps still reach it.
+        pageFaceView.setOnSelectFaceListener(face -> {
+            EventBus.getDefault().post(new EventOnSelectFace(face));
+        });
+        return pageView;
+    }
+
+    /**
+     * Number of pages needed to place every face, PAGE_FACE_COUNT per page. A count of zero or
+     * less needs no page.
+     */
+    private static int computePageCount(int faceTotalCount) {
+        if (faceTotalCount <= 0) {
+            return 0;
+        }
+        return (faceTotalCount + PAGE_FACE_COUNT - 1) / PAGE_FACE_COUNT;
+    }
+
+    /**
+     * Index of the first face on the given page.
+     */
+    private static int getPageStart(int pageIndex) {
+        return pageIndex * PAGE_FACE_COUNT;
+    }
+
+    /**
+     * Index just past the last face on the given page; the last page stops at the face count.
+     */
+    private static int getPageEnd(int pageIndex, int faceTotalCount) {
+        return Math.min((pageIndex + 1) * PAGE_FACE_COUNT, faceTotalCount);
     }
 
     private void initTabLayout(TabLayout tabLayout, PagerAdapter pagerAdapter) {
